Keyboard navigation in the service view only moves one row at a time with the arrow keys. In a service with many methods, variables and components, reaching the service itself or the last row takes many key presses, and Home and End do nothing useful. Home should move to the top-level service from anywhere in the view, and End to the last visible row at the bottom. Both should skip hidden rows, scroll the target into view, and honour Shift the same way the arrow keys do. When there is nowhere to go, the key should behave as it does today.

Today every per-kind handler switches on event.keyCode. The top-level service, top-level method and variable handlers know only ARROW_UP and ARROW_DOWN. The component handler adds ARROW_LEFT and ARROW_RIGHT to collapse and expand, and the component method handler adds ARROW_LEFT to jump to its owner. Any other key lands in the default branch and returns null. keyPressed then hands a null target to super.keyPressed, so Home and End never move the focus. The only way to reach the service or the bottom of the view is to step through every row, or to rely on the wrap that ARROW_UP on the top service already does.

That wrap is exactly the End target I want. getNextPartUpFromTopLevelService already computes the bottom-most visible row. It picks the last method of the last component, or that component when it shows no methods. With no components it falls back to the last visible variable, then the last method, else null. It goes through getMethods and getVariables, which leave out collapsed types and collapsed variable lists, so hidden rows are skipped for free. I will reuse it rather than write a second "find last" walk that could drift from the up-wrap. Home is simpler: the top-level service itself.

I put the shared logic in one private helper that takes the current part, the top service and the key code. Each handler then only needs to find its top service, and that is already done in the existing code. The top-level service handler has the part itself. A top-level method gets it as parent. A component and a variable use part.getParent().getParent(), as getNextPartUpFromComponent and getNextPartUpFromVariable already do. A component's method uses parent.getParent().getParent(), as getNextPartDownFromComponentMethod does. I prefer this to a single Home/End check at the top of keyPressed, before the instanceof chain. That approach would repeat the same top-service lookup per part kind, and it would also catch focus parts this handler deliberately ignores, such as the contents part.

There are two edge cases. First, the target may equal the current part: Home on the top service, or End on the row that is already last. Returning that part would do harm with Shift held. keyPressed sees nextPart already selected and deselects the focus part, which here is the very part the user is on. So the helper returns null in that case, and the key falls through to the superclass as before. Second, a service with no methods, variables or components makes getNextPartUpFromTopLevelService return null. End then also returns null and falls through, which again matches today.

Shift keeps its existing meaning. keyPressed only appends the target, or deselects the focus when the target is already selected, so Shift+End adds just the last row and not a whole range. Range selection would be a different feature and would change what Shift does for the arrow keys too, so I leave it alone. Reveal is unchanged as well. The target is never the contents part, so the _viewer.reveal branch scrolls it into view.

The Javadoc on handleNavigationFromTopLevelService says only up and down move from the top-level service and every other key returns null. That stops being true, so I reword it to include Home and End. The comment in keyPressed about null targets stays accurate, since unhandled keys still produce null.

Here is an example. Components are [A, B], B has methods [m1, m2], and focus is on a method of A. Today End returns null from handleNavigationFromComponentMethod and goes to the superclass. With the change, End selects m2 and reveals it, and Home selects the top service. Now suppose B is collapsed. getMethods(B) is empty, so End selects B itself, the last row actually drawn. With focus on the top service and Home pressed, the target equals the current part, so the result is null and behaviour is unchanged.

A test should check that Home reaches the service from each of the five focus kinds. It should check that End honours collapsed components and a collapsed variable list. It should check that Home on the service and End on the last row fall through. It should also check that Shift+End appends the last row without deselecting the current part.

@@ -148,7 +148,7 @@
 	}
 
 	/**
-	 * Only up and down move from the top-level service; every other key returns null.
+	 * Only up, down, home and end move from the top-level service; every other key returns null.
 	 */
 	private GraphicalEditPart handleNavigationFromTopLevelService(TypeEditPart part, KeyEvent event)
 	{
@@ -161,6 +161,10 @@
 			case SWT.ARROW_DOWN:
 				nextPart = getNextPartDownFromTopLevelService(part);
 				break;
+			case SWT.HOME:
+			case SWT.END:
+				nextPart = getNextPartForHomeOrEnd(part, part, event.keyCode);
+				break;
 			default:
 				break;
 		}
@@ -177,6 +181,10 @@
 				break;
 			case SWT.ARROW_DOWN:
 				nextPart = getNextPartDownFromComponent(part);
+				break;
+			case SWT.HOME:
+			case SWT.END:
+				nextPart = getNextPartForHomeOrEnd(part, (TypeEditPart) part.getParent().getParent(), event.keyCode);
 				break;
 			case SWT.ARROW_LEFT:
 				// Left only collapses the figure and returns null, so nothing is selected here.
@@ -202,6 +210,10 @@
 			case SWT.ARROW_DOWN:
 				nextPart = getNextPartDownFromTopLevelMethod(part, parent);
 				break;
+			case SWT.HOME:
+			case SWT.END:
+				nextPart = getNextPartForHomeOrEnd(part, parent, event.keyCode);
+				break;
 			default:
 				break;
 		}
@@ -218,6 +230,10 @@
 				break;
 			case SWT.ARROW_DOWN:
 				nextPart = getNextPartDownFromComponentMethod(part, parent);
+				break;
+			case SWT.HOME:
+			case SWT.END:
+				nextPart = getNextPartForHomeOrEnd(part, (TypeEditPart) parent.getParent().getParent(), event.keyCode);
 				break;
 			case SWT.ARROW_LEFT:
 				// Left from a component's method jumps to the owning component, the same part
@@ -241,8 +257,35 @@
 			case SWT.ARROW_DOWN:
 				nextPart = getNextPartDownFromVariable(part);
 				break;
+			case SWT.HOME:
+			case SWT.END:
+				nextPart = getNextPartForHomeOrEnd(part, (TypeEditPart) part.getParent().getParent(), event.keyCode);
+				break;
 			default:
 				break;
+		}
+		return nextPart;
+	}
+
+	/**
+	 * Home goes to the top service and End to the last visible entry at the bottom of the view,
+	 * the same part that up from the top service wraps to. Returns null when the target is the
+	 * current part or there is none, so the key falls through to the superclass.
+	 */
+	private GraphicalEditPart getNextPartForHomeOrEnd(GraphicalEditPart current, TypeEditPart topService, int keyCode)
+	{
+		GraphicalEditPart nextPart = null;
+		if (keyCode == SWT.HOME)
+		{
+			nextPart = topService;
+		}
+		else if (keyCode == SWT.END)
+		{
+			nextPart = getNextPartUpFromTopLevelService(topService);
+		}
+		if (nextPart == current)
+		{
+			nextPart = null;
 		}
 		return nextPart;
 	}
